HykeInfoDialog spells out the same things again and again. Every value is listed in the constructor and matched up by hand a second time when the dialog is built. Each view is looked up by id several times. The rule "show the value, or hide the view when it is null" is written in two different styles, one of which needs a comment to be understood. Please cut this repetition so that adding or changing a value touches fewer places and the hiding rule is stated once. Builder calls, the dialog's public properties and what appears on screen must all stay the same.

The dialog has a simple job: take a handful of optional values and show or hide a view for each. The code that does it is longer than the job because three things are restated. The values are passed along by hand, the hiding rule is repeated for each view, and the setters all carry the same ending. None of this is a wrong result today. It is a cost paid whenever somebody adds a value or tries to check that all the views follow the same rule.

I start with the values. The private constructor declares ten parameters, from mContext to negativeBtnListener, and build() names all ten again, copying each from the builder, with dialogType becoming type on the way. That mapping decides nothing. Several of the values share a type: title, subTitle, btnText and negativeBtnText are all nullable strings, and the two listeners are both View.OnClickListener. A crossed pair in the argument list would therefore compile happily and only show up on screen.

The constructor is private and the builder already holds everything it needs, so the simplest cure is to hand the builder over. The dialog takes a Builder, passes builder.mContext to Dialog, and initialises each property from the matching builder field. build() shrinks to HykeInfoDialog(this). The values then cross from builder to dialog in one list instead of two.

Dropping the properties altogether and keeping a reference to the builder is tempting, but I reject it. The properties are public on the dialog, and negativeBtnText and negativeBtnListener are even var, so other code may read or set them. The builder is also mutable: its setters assign to its fields. A dialog reading from it later could change under a caller who reuses the builder. Copying into properties at construction keeps each dialog independent, just as passing arguments does now.

I keep every property's name, explicit type and val or var as it is. The one thing that goes is the default of false on the constructor's isCancelable. build() always passes that argument, so the default is never used on that path, and the builder's own isCancelable continues to decide the value.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order they are written. displayDialog reads the properties and is probably called while the dialog is being constructed. I therefore put the property declarations at the very top of the class body, ahead of the companion object, so they are all assigned before any init block further down. Placing them lower could leave title and the others null when the views are filled, and everything would be hidden.

Next is the hiding rule. Title, subtitle, image and negative link use value?.let { ... } ?: hide, while the action button uses a plain if and else. Both mean the same thing, but the first leans on the let block evaluating to a non-null Unit, and the comment above the title exists to explain that. For the image, the let block ends in a safe call, so a missing view would fall through to the hiding branch, where the second safe call does nothing. That is harmless, but a reader has to work it out.

I replace both forms with one small private function, bindOrHide, which takes a view, a nullable value and a block to run on the view. If the value is null it sets the visibility to GONE; otherwise it runs the block. The explicit null test means nobody has to think about what a block evaluates to, and the comment explaining the trick can go with it.

I make the function generic over the view type instead of having it take a TextView. The lines I am changing set text on HykeTextView and HykeButton, and a drawable on AppCompatImageView. I would rather not rest on an assumed common text superclass for the two custom views, and a text-only helper would leave the image out anyway. With the type parameter bounded by View, each block sees the concrete type it already uses, so text, setImageDrawable and paintFlags resolve as they do now.

The button and the negative link are each needed for a listener as well as a text, so I look each up once and hold it in a local. At present a negative link with both text and a listener goes through five findViewById calls for R.id.btn_negative: two for the paint flags, then one each for visibility, text and listener. Afterwards it is one. I use locals instead of class properties because nothing in this function needs the views once it has finished.

The listeners stay outside bindOrHide on purpose. Today btnListener is attached even when btnText is null and the button is hidden, and the comment there says so. negativeBtnListener is likewise handled apart from its text. Folding the listener into the text block would quietly alter that, so each keeps its own let after the view is bound. The link's block also still sets VISIBLE explicitly, while the other views are never forced visible. I keep that difference too.

Two inputs show the equivalence. With title "Session expired" and subTitle null, the present code sets the text of tv_title, gets Unit from the let and skips the elvis branch, then sets tv_sub_title_dialog to GONE. The new code runs the text block for the title and takes the null branch for the subtitle, with the same end state. With negativeBtnText "Cancel", both versions OR the underline flag into the existing paint flags, make the link visible and set its text to "Cancel". One corner does differ: the present paintFlags access has no safe call, so a layout lacking btn_negative would fail there, whereas bindOrHide would skip it. The layout surely has that view, since the link could never have worked otherwise, so I accept this.

The seven setters all assign one field and return this. Writing them with apply keeps the declared Builder return type and the chaining while dropping the repeated last statement. Inside apply, a bare image still means the function's parameter, because locals win over members of the implicit receiver, and this.image means the builder's field. Callers elsewhere create a HykeInfoDialog.Builder, build it and call show(), and they also read constants such as CREDIT_OVERDUE. None of that is affected.

A test worth having would build one dialog with every value set and another with only the required ones. It would check that each property equals what the builder was given, that the views carry the right text, and that each view with a null value is GONE. Two further cases deserve pinning down: a btnListener given without btnText is still attached to the hidden button, and changing the builder after build() leaves the first dialog's properties alone. Those are the two behaviours a later tidy-up would most easily break.

@@ -22,19 +22,19 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-class HykeInfoDialog private constructor(
-        val mContext: Context,
-        val image: Drawable?,
-        val title: String?,
-        val subTitle: String?,
-        val btnText: String?,
-        val type: Int,
-        val btnListener: View.OnClickListener?,
-        val isCancelable: Boolean = false,
-        var negativeBtnText: String?,
-        var negativeBtnListener: View.OnClickListener?
-) :
-        Dialog(mContext) {
+class HykeInfoDialog private constructor(builder: Builder) : Dialog(builder.mContext) {
+    // Declared ahead of the init block, which reads them to fill the views.
+    val mContext: Context = builder.mContext
+    val image: Drawable? = builder.image
+    val title: String? = builder.title
+    val subTitle: String? = builder.subTitle
+    val btnText: String? = builder.btnText
+    val type: Int = builder.dialogType
+    val btnListener: View.OnClickListener? = builder.btnListener
+    val isCancelable: Boolean = builder.isCancelable
+    var negativeBtnText: String? = builder.negativeBtnText
+    var negativeBtnListener: View.OnClickListener? = builder.negativeBtnListener
+
     companion object {
         /**
          * Integer codes for the kind of dialog; one is passed as the Builder's dialogType and kept
@@ -68,43 +68,37 @@
     }
 
     private fun displayDialog() {
-        // The let block evaluates to Unit, so the elvis branch runs only when title is null, not
-        // when the view lookup fails.
-        title?.let { findViewById<HykeTextView>(R.id.tv_title)?.text = it }
-                ?: findViewById<HykeTextView>(R.id.tv_title)?.setVisibility(View.GONE)
+        bindOrHide(findViewById<HykeTextView>(R.id.tv_title), title) { text = it }
+        bindOrHide(findViewById<HykeTextView>(R.id.tv_sub_title_dialog), subTitle) { text = it }
+        bindOrHide(findViewById<AppCompatImageView>(R.id.img_main), image) { setImageDrawable(it) }
 
-        subTitle?.let { findViewById<HykeTextView>(R.id.tv_sub_title_dialog)?.text = it }
-                ?: findViewById<HykeTextView>(R.id.tv_sub_title_dialog)?.setVisibility(View.GONE)
-
-        // The image view is also hidden when it could not be set
-        image?.let { findViewById<AppCompatImageView>(R.id.img_main)?.setImageDrawable(it) }
-                ?: findViewById<AppCompatImageView>(R.id.img_main)?.setVisibility(View.GONE)
-
-        if (btnText != null) {
-            findViewById<HykeButton>(R.id.btn_action)?.text = btnText
-        } else {
-            findViewById<HykeButton>(R.id.btn_action)?.setVisibility(View.GONE)
-        }
+        val actionButton = findViewById<HykeButton>(R.id.btn_action)
+        bindOrHide(actionButton, btnText) { text = it }
         // The listener replaces the button's click handling and does not dismiss the dialog on its
         // own. It is attached even when a null btnText has hidden the button.
-        btnListener?.let {
-            findViewById<HykeButton>(R.id.btn_action)?.setOnClickListener(it)
-        }
+        btnListener?.let { actionButton?.setOnClickListener(it) }
 
-        negativeBtnText?.let {
+        val negativeLink = findViewById<HykeTextView>(R.id.btn_negative)
+        bindOrHide(negativeLink, negativeBtnText) {
             // OR-ing in the underline keeps the view's other paint flags intact.
-            findViewById<HykeTextView>(R.id.btn_negative).paintFlags =
-                    findViewById<HykeTextView>(R.id.btn_negative).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // It is made visible explicitly so the link shows whatever visibility the layout gives
             // it.
-            findViewById<HykeTextView>(R.id.btn_negative)?.visibility= View.VISIBLE
-            findViewById<HykeTextView>(R.id.btn_negative)?.text = it
+            visibility = View.VISIBLE
+            text = it
+        }
+        negativeBtnListener?.let { negativeLink?.setOnClickListener(it) }
+    }
 
-        }
-                ?: findViewById<HykeTextView>(R.id.btn_negative)?.setVisibility(View.GONE)
-
-        negativeBtnListener?.let {
-            findViewById<HykeTextView>(R.id.btn_negative)?.setOnClickListener(it)
+    /**
+     * Runs bind on the view when there is a value to show, and hides the view when the value is
+     * null.
+     */
+    private fun <V : View, T : Any> bindOrHide(view: V?, value: T?, bind: V.(T) -> Unit) {
+        if (value == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.bind(value)
         }
     }
 
@@ -128,39 +122,32 @@
          * Each setter returns this for chaining; passing null clears the value and hides that
          * view.
          */
-        fun image(image: Drawable?): Builder {
+        fun image(image: Drawable?): Builder = apply {
             this.image = image
-            return this
         }
 
-        fun title(title: String?): Builder {
+        fun title(title: String?): Builder = apply {
             this.title = title
-            return this
         }
 
-        fun subTitle(subTitle: String?): Builder {
+        fun subTitle(subTitle: String?): Builder = apply {
             this.subTitle = subTitle
-            return this
         }
 
-        fun btnText(btnText: String?): Builder {
+        fun btnText(btnText: String?): Builder = apply {
             this.btnText = btnText
-            return this
         }
 
-        fun negativeBtnText(text: String?): Builder {
+        fun negativeBtnText(text: String?): Builder = apply {
             this.negativeBtnText = text
-            return this
         }
 
-        fun negativeBtnClickListener(negativeBtnListener: View.OnClickListener?): Builder {
+        fun negativeBtnClickListener(negativeBtnListener: View.OnClickListener?): Builder = apply {
             this.negativeBtnListener = negativeBtnListener
-            return this
         }
 
-        fun btnClickListener(btnListener: View.OnClickListener?): Builder {
+        fun btnClickListener(btnListener: View.OnClickListener?): Builder = apply {
             this.btnListener = btnListener
-            return this
         }
 
         /**
@@ -168,18 +155,7 @@
          * has to call show().
          */
         fun build(): HykeInfoDialog {
-            return HykeInfoDialog(
-                    mContext = mContext,
-                    title = title,
-                    subTitle = subTitle,
-                    image = image,
-                    btnListener = btnListener,
-                    btnText = btnText,
-                    type = dialogType,
-                    isCancelable = isCancelable,
-                    negativeBtnText = negativeBtnText,
-                    negativeBtnListener = negativeBtnListener
-            )
+            return HykeInfoDialog(this)
         }
     }
 }
